The banner presenter tracks only one boolean for "loaded", and it does not follow the banner's real lifecycle. A second load() while one is already running starts another style parse and another page load. A reload leaves the old "loaded" mark in place, so show() can display a page that is being replaced. After the user closes the banner, or after a "no offers" answer, show() still goes through.

The presenter should know whether a banner is idle, loading, ready or on screen. A load that is still running should be refused. A show() before the page is ready, or after a close, should report a clear error. A reset should drop a style parse that is still running.

Today the presenter keeps a single flag, mIsLoaded, to decide what show() may do. The page's finish callback sets it to true and init() sets it back to false. Nothing else touches it. load() does not clear it. onClose, onNoOffers and onLoadFailed leave it alone. So once any page has finished loading, show() calls mView.nativeShow() for the rest of the presenter's life, unless init() runs again.

Three sequences go wrong. First, load, then ready, then load again, then show before the second page finishes: the flag is still true from the first page, so nativeShow runs while the wrapper is swapping pages. Second, load, then ready, then show, then the user closes the banner, then show again: onClose hides the view through hideInternal, but the flag stays true, so the next show() brings back a banner the user just dismissed, and the page never loaded again. Third, two load() calls close together: nothing is recorded between the start of AssetUtil.parseStyleAsync and the page finishing. So both calls parse the style, both ask HtmlManager for the URL, and both call startBannerWebLogic. The listener can then get onBannerReady twice for what the developer sees as one request.

The cause is that one boolean cannot tell "never loaded" from "loading" from "ready" from "on screen". I am replacing mIsLoaded with a small private enum, BannerState, with the values IDLE, LOADING, READY and SHOWING, held in mState. It starts at IDLE. The enum stays private and the public methods keep their signatures, so the view keeps compiling and calling init, load, show, developerCalledHide, setBannerListener, notifyViewAdded and getHtmlWebViewInterface as it does now.

I considered a second boolean such as "mIsLoading" next to mIsLoaded. Two flags give four combinations, and one of them, loading and loaded at once, is exactly the ambiguity behind the reload problem. An enum makes each step an assignment, and the show() check reads as a statement about the state. The header comment at the top of the class and the field comment both describe mIsLoaded, so both get rewritten for the state.

The state changes are as follows. load() checks the SDK first, as now. If the state is already LOADING it reports a new error, "DorlebexBanner | Banner is already loading, wait for it to finish.", and returns without parsing. Otherwise it sets LOADING and starts the parse. If the parse fails or the URL is null, the state drops back to IDLE before the existing ERROR_NO_STYLE is reported. That way a failed load does not block the next one, and show() does not treat the failure as a ready banner.

On the page side, onHtmlFinishedLoading sets READY unless the state is SHOWING. The state is still set before onBannerReady runs, so a show() called from inside the listener passes its check, as the existing comment promises. onNoOffers sets IDLE, because there is nothing to show and the next show() should ask for a new load. onLoadFailed sets IDLE only while LOADING. A failure reported while a page is ready or on screen leaves that state alone, because I cannot tell from here that the page on screen is gone. onClose sets IDLE before hideInternal, so after a close the banner has to be loaded again.

show() now tells two cases apart. If a load is running, it reports "DorlebexBanner | Banner is still loading, wait for onBannerReady.", which is more useful to a developer than "call load() first" when load() was just called. If the state is IDLE, it keeps the existing ERROR_NOT_LOADED text. From READY or SHOWING it sets SHOWING and calls nativeShow. Allowing SHOWING keeps today's behaviour, where calling show() twice simply calls nativeShow twice. developerCalledHide moves SHOWING back to READY. The existing comment there, that the page stays loaded and a later show() needs no new load, then describes what actually happens.

The reset case needs one more piece. init() currently clears the flag, but a parse started by an earlier load() keeps running. When it finishes, it would still call startBannerWebLogic with a URL for a load that init() meant to abandon. I am adding an int, mLoadGeneration, which init() increments. load() captures a fresh value in a final local before it starts the parse. onParseFinished compares that value with the field and drops a stale result with a debug log through SDKLogger.printDebugLog, which the file already uses. I chose a counter over a boolean "cancelled" flag because a cancel flag would also have to be cleared by the next load(), and a new load started right after init() would then wrongly let the old parse through. The local must be final because it is captured by the anonymous IOnStyleParseListener, and this file does not rely on effectively-final capture anywhere.

Now some worked examples. Take load(), then a page finish, then load() again, then show() before the second page finishes. Today the second load() does not touch mIsLoaded, show() sees true, and nativeShow runs. With the state, the second load() moves READY to LOADING, and show() reports "DorlebexBanner | Banner is still loading, wait for onBannerReady." without calling nativeShow. Once the second page finishes, the state is READY and show() works.

Take load(), a page finish, show(), onClose, then show(). Today the last show() calls nativeShow. With the state, onClose sets IDLE, so the last show() reports "DorlebexBanner | Banner is not loaded, call load() first." and the listener gets onBannerError with that text.

Take two load() calls in a row. Today both parse. Now the second reports the "already loading" error and only one page load starts.

There are edge cases. If the page never calls back at all, the state stays LOADING and further load() calls are refused. init() is the way out, since it sets IDLE, and the view probably calls it when it sets itself up. The generation check covers only the parse step. A page that the wrapper was already loading when init() ran can still call onHtmlFinishedLoading and set READY, which is what the old flag did too.

If load() is called while the SDK is not initialised, the state does not change, matching today's early return. A reload while SHOWING moves to LOADING even though the old page is still visible. show() then waits for the new page, which is the point. Threading is unchanged: mState is a plain field, like mIsLoaded was. The parse result probably arrives on the main thread, and whether the page callbacks do still has to be checked. I am not adding synchronisation the old flag did not have.

A test should pin down each transition through the public surface and the interface returned by getHtmlWebViewInterface. A second load() while one is running should give one onBannerError with the "already loading" text and a single startBannerWebLogic. show() during a load should give the "still loading" text. show() after onClose, and after onNoOffers, should give ERROR_NOT_LOADED. show() after developerCalledHide should call nativeShow again with no new load. A show() made inside onBannerReady should reach nativeShow. A parse that finishes after init() should not call startBannerWebLogic. A failed parse should leave the presenter able to load again.

@@ -2,10 +2,11 @@
  * Drives a banner's load and show steps for its view, and turns the page's callbacks into banner
  * listener calls. load() checks that the SDK is initialised and parses the banner style on a
  * background task. It then asks HtmlManager for the ad URL and passes it to the view's
- * startBannerWebLogic. mIsLoaded is shared between the page callbacks and show(): the page's
- * finish callback sets it, show() requires it before nativeShow, and init() clears it. Every
- * failure goes through notifyError, which always logs and also reports to the listener when one is
- * set.
+ * startBannerWebLogic. mState follows the banner from idle through loading and ready to showing:
+ * load() refuses to start while a load runs, the page's callbacks move it to ready or back to idle,
+ * show() requires a ready page before nativeShow, and init() resets it and drops any style parse
+ * still running. Every failure goes through notifyError, which always logs and also reports to the
+ * listener when one is set.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -28,14 +29,31 @@
     private static final String ERROR_NOT_INITIALIZED = "DorlebexBanner | Dorlebex SDK is not initialized.";
     private static final String ERROR_NO_STYLE = "DorlebexBanner | Banner style is not available.";
     private static final String ERROR_NOT_LOADED = "DorlebexBanner | Banner is not loaded, call load() first.";
+    private static final String ERROR_LOAD_IN_PROGRESS = "DorlebexBanner | Banner is already loading, wait for it to finish.";
+    private static final String ERROR_STILL_LOADING = "DorlebexBanner | Banner is still loading, wait for onBannerReady.";
+
+    /**
+     * Where the banner is in its life: nothing loaded, a load running, a page ready to show, or the
+     * page on screen.
+     */
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     private final DorlebexBannerView mView;
     private DorlebexBannerListener mBannerListener;
     /**
-     * True only after the page reports it finished loading; init() is the only place that sets it
-     * back to false.
-     */
-    private boolean mIsLoaded;
+     * Only load() starts LOADING; the page's callbacks, show(), developerCalledHide() and init()
+     * move it on from there.
+     */
+    private BannerState mState = BannerState.IDLE;
+    /**
+     * Bumped by every load() and init(), so a style parse that finishes after a reset is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Created with the presenter because the view hands it to its wrapper before init() runs.
@@ -43,9 +61,11 @@
     private final HtmlViewWrapper.IOnHtmlWebViewInterface mHtmlWebViewInterface = new HtmlViewWrapper.IOnHtmlWebViewInterface() {
         @Override
         public void onHtmlFinishedLoading() {
-            // The flag is set before the listener runs, so a show() called from inside
-            // onBannerReady passes its check.
-            mIsLoaded = true;
+            // The state is set before the listener runs, so a show() called from inside
+            // onBannerReady passes its check. A page that finishes again while on screen stays shown.
+            if (mState != BannerState.SHOWING) {
+                mState = BannerState.READY;
+            }
             if (mBannerListener != null) {
                 mBannerListener.onBannerReady();
             }
@@ -53,6 +73,8 @@
 
         @Override
         public void onNoOffers() {
+            // Nothing to show, so the next show() asks for a new load.
+            mState = BannerState.IDLE;
             if (mBannerListener != null) {
                 mBannerListener.onBannerNoOffers();
             }
@@ -60,13 +82,18 @@
 
         @Override
         public void onLoadFailed(String msg) {
+            // Only a running load ends here; a failure reported for a ready or shown page leaves it.
+            if (mState == BannerState.LOADING) {
+                mState = BannerState.IDLE;
+            }
             notifyError(msg);
         }
 
         @Override
         public void onClose() {
             // The view is hidden before the listener hears of the close, so the listener sees the
-            // banner already gone.
+            // banner already gone. A closed banner must be loaded again before it can be shown.
+            mState = BannerState.IDLE;
             mView.hideInternal();
             if (mBannerListener != null) {
                 mBannerListener.onBannerClose();
@@ -89,7 +116,9 @@
     }
 
     public void init() {
-        mIsLoaded = false;
+        mState = BannerState.IDLE;
+        // Any style parse still running belongs to a load that init() abandons.
+        mLoadGeneration++;
     }
 
     public void setBannerListener(DorlebexBannerListener bannerListener) {
@@ -109,16 +138,29 @@
             notifyError(ERROR_NOT_INITIALIZED);
             return;
         }
-
+        if (mState == BannerState.LOADING) {
+            notifyError(ERROR_LOAD_IN_PROGRESS);
+            return;
+        }
+
+        mState = BannerState.LOADING;
+        final int loadGeneration = ++mLoadGeneration;
         AssetUtil.parseStyleAsync(mView.getActivity(), AssetUtil.ParserAsyncTask.StyleType.BANNER_STYLE,
                 new AssetUtil.ParserAsyncTask.IOnStyleParseListener() {
                     @Override
                     public void onParseFinished(boolean result) {
+                        // init() ran after this load started, so its result no longer matters.
+                        if (loadGeneration != mLoadGeneration) {
+                            SDKLogger.printDebugLog(TAG, "onParseFinished ignored, load was reset");
+                            return;
+                        }
                         // A failed parse skips the URL lookup entirely; a failed parse and a null
                         // URL both end in the same "style not available" error.
                         String bannerUrl = result ? HtmlManager.getAdUrl(mView.getActivity(),
                                 WidgetType.WIDGET_TYPE_BANNER, null) : null;
                         if (bannerUrl == null) {
+                            // The load is over, so a later load() may start again.
+                            mState = BannerState.IDLE;
                             notifyError(ERROR_NO_STYLE);
                             return;
                         }
@@ -131,11 +173,16 @@
 
     public void show(HtmlViewWrapper htmlViewWrapper) {
         // A show() before the page finished loading reports an error instead of showing an empty
-        // banner.
-        if (!mIsLoaded) {
+        // or outgoing banner; a running load gets its own message.
+        if (mState == BannerState.LOADING) {
+            notifyError(ERROR_STILL_LOADING);
+            return;
+        }
+        if (mState != BannerState.READY && mState != BannerState.SHOWING) {
             notifyError(ERROR_NOT_LOADED);
             return;
         }
+        mState = BannerState.SHOWING;
         mView.nativeShow();
     }
 
@@ -147,6 +194,9 @@
 
     public void developerCalledHide(HtmlViewWrapper htmlViewWrapper) {
         // The page stays loaded, so a later show() needs no new load.
+        if (mState == BannerState.SHOWING) {
+            mState = BannerState.READY;
+        }
         SDKLogger.printDebugLog(TAG, "developerCalledHide");
     }
 
